The conversation list can show stale rows. If a conversation has no last message in either the old or the new snapshot, it counts as unchanged, so a first message, a cleared history or a new unread count never appears. A changed name or avatar, a message whose status changes, and a second message with the same timestamp are missed too. Rows must update whenever any of these differ. When the name, avatar or receive option changes, or a last message is missing on either side, the row needs a complete rebind, even if the unread count changed as well. Other message and unread changes keep the light "refresh".

The heart of the problem is the guard in areContentsTheSame. It compares anything only when both getLastMessage() calls return something; in every other case it falls through to return true. For DiffUtil that answer means the row needs no rebind. The guard avoids a null dereference on the timestamp, but it also throws away the unread count and the receive option, neither of which depends on a message at all.

A concrete case is a new conversation that gets its first message. The old snapshot has a null last message and unread count 0, the new one has a message and unread count 1. The present lines skip the comparison and return true, so the row keeps its empty preview and no badge. The opposite direction is just as wrong: if the history is cleared and the last message becomes null, the old preview stays on screen. With the new lines both cases return false, because a missing message matches only another missing message.

The second weakness is how little is compared when both messages exist. Only the unread count, the timestamp and the receive option take part. The show name and face URL of the conversation are ignored, so a renamed group or a new avatar goes unnoticed until something else changes in that row. A conversation row almost certainly displays both, and they are plain getters on the same V2TIMConversation, so they belong in the comparison.

The timestamp alone is also a weak stand-in for the message. As far as I know the SDK reports it in whole seconds, so two messages can share one. Take two snapshots with unread count 0, the same receive option and timestamp 1700000000 on both sides, but message IDs "a" and "b". Today that is reported as the same content and the preview still shows the older message. Comparing getMsgID() as well makes it a difference. Comparing getStatus() covers a message that stays the same one but moves from sending to sent, or is revoked. I keep the timestamp in the check, so every difference it catches today is still caught.

Making more rows count as different has a direct consequence for getChangePayload. It currently reads getTimestamp() on both last messages without a null check, and its comment justifies that by saying both are non-null whenever the method runs. That holds only because of the early return true I am taking out. If I changed the contents check alone, a row with equal unread counts and one missing message would reach that dereference and throw. The two methods have to change together, and the comment has to go with them.

The payload also has to say what kind of update is enough. The string "refresh" is returned today for an unread or timestamp difference, so the adapter's partial bind probably touches the badge, the time and the preview. I can't assume it redraws the name or the avatar, and that still has to be checked in the adapter. So when the name, avatar or receive option differs, I return null, which asks for a full bind and is always safe. This also changes a mixed case: unread 2 to 3 together with receive option 0 to 1 gives "refresh" at present, which may leave the mute marker stale, and gives null afterwards.

A row with a missing last message on either side gets the full bind too. The partial path was never reached with a null message before, so it may well read the message without checking. The full bind is what draws such a row the first time it appears, so it is the safer route. What remains for "refresh" is the common case of a new message or a different unread count with everything else equal, and there the light update stays as it is.

I considered just moving the unread and receive option checks outside the null guard. That would be smaller, but it would still miss a first message arriving with no unread change, and it would leave the payload method to fail on null. Two small private helpers seem better: one for the row's own details, one for the last message. Both public methods then rest on the same definitions and cannot drift apart. Objects.equals handles null names, URLs and message IDs without extra branches.

Callers need no change. ConversationAdapter builds the callback from an old and a new list and hands it to DiffUtil.calculateDiff, and neither the constructor nor the payload string is touched. The cost is a few more field comparisons per matched row and some extra rebinds where something really differs. One limit remains: if both lists hold the very same conversation object, no comparison can see a change, so the old list has to be a true snapshot.

Tests should pin down both methods together. Two missing messages with equal fields must count as the same, while a message on only one side must differ and yield a null payload without throwing. A name-only or avatar-only change must differ with a null payload. A new message ID or status at an equal timestamp must differ with "refresh", as must an unread change alone. An unread change combined with a receive option change must yield null.

@@ -1,8 +1,10 @@
 /*
  * DiffUtil callback that compares two snapshots of IM conversations, letting a RecyclerView
  * adapter update only the changed rows. Rows are matched by conversation ID. Contents count as
- * equal when unread count, last-message timestamp and receive option all match. getChangePayload
- * returns "refresh" for a partial rebind when the unread count or the timestamp differs.
+ * equal when unread count, receive option, show name, face URL and last message all match. Last
+ * messages match when both are missing, or when their ID, timestamp and status are equal.
+ * getChangePayload returns "refresh" for a partial rebind when only the unread count or the last
+ * message differs, and null for a full rebind in all other cases.
  */
 package com.garromex.worker.util;
 
@@ -10,8 +12,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MsgDiffCallback extends DiffUtil.Callback {
 
@@ -58,20 +62,39 @@
 
     /**
      * 当是同一个item时，再判断内容是否发生改变
+     * 未读数、免打扰状态、名称、头像、最后一条消息，任意一项不同都需要刷新
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         V2TIMConversation oldBean = oldList.get(oldItemPosition);
         V2TIMConversation newBean = newList.get(newItemPosition);
-        // If either last message is null, the rows count as the same content. For example, when
-        // the old row had no message and the new row has one, no rebind happens.
-        if (oldBean.getLastMessage() != null && newBean.getLastMessage() != null) {
-            return oldBean.getUnreadCount() == newBean.getUnreadCount()
-                    && oldBean.getLastMessage().getTimestamp() == newBean.getLastMessage().getTimestamp()
-                    && oldBean.getRecvOpt() == newBean.getRecvOpt();
+        return oldBean.getUnreadCount() == newBean.getUnreadCount()
+                && isConversationInfoSame(oldBean, newBean)
+                && isLastMessageSame(oldBean.getLastMessage(), newBean.getLastMessage());
+
+    }
+
+    /**
+     * 会话自身的信息是否一致：免打扰状态、名称、头像
+     */
+    private boolean isConversationInfoSame(V2TIMConversation oldBean, V2TIMConversation newBean) {
+        return oldBean.getRecvOpt() == newBean.getRecvOpt()
+                && Objects.equals(oldBean.getShowName(), newBean.getShowName())
+                && Objects.equals(oldBean.getFaceUrl(), newBean.getFaceUrl());
+    }
+
+    /**
+     * 最后一条消息是否一致，两边都没有消息时也视为一致
+     */
+    private boolean isLastMessageSame(@Nullable V2TIMMessage oldMsg, @Nullable V2TIMMessage newMsg) {
+        if (oldMsg == null || newMsg == null) {
+            return oldMsg == newMsg;
         }
-        return true;
-
+        // The timestamp alone is not enough: two messages can share one, and a message can
+        // change its status while keeping its timestamp.
+        return oldMsg.getTimestamp() == newMsg.getTimestamp()
+                && oldMsg.getStatus() == newMsg.getStatus()
+                && Objects.equals(oldMsg.getMsgID(), newMsg.getMsgID());
     }
 
     @Nullable
@@ -80,11 +103,15 @@
         //实现局部刷新
         V2TIMConversation oldBean = oldList.get(oldItemPosition);
         V2TIMConversation newBean = newList.get(newItemPosition);
-        // DiffUtil calls this only for rows whose contents differ, which here means both last
-        // messages are non-null. When only the receive option changed, the result is null and the
-        // row gets a full rebind.
+        // A null result means a full rebind. It is used when the conversation's own details
+        // changed, or when either side has no last message for a partial rebind to work with.
+        if (!isConversationInfoSame(oldBean, newBean)
+                || oldBean.getLastMessage() == null
+                || newBean.getLastMessage() == null) {
+            return null;
+        }
         if (oldBean.getUnreadCount() != newBean.getUnreadCount()
-                || oldBean.getLastMessage().getTimestamp() != newBean.getLastMessage().getTimestamp()) {
+                || !isLastMessageSame(oldBean.getLastMessage(), newBean.getLastMessage())) {
             return "refresh";
         }
         return null;
